Once a background download starts, nothing can stop it. The progress dialog cannot be dismissed and has no button, so on a slow connection or a large file the user is stuck behind it until the copy ends or fails. The owning screen has no way to abort it either. Add a Cancel button to the progress dialog and a way for the owning code to stop the current download. A stopped download must leave no partial file and no open streams behind, and it must be reported to the callback as a failure.

Today `downloadFile` builds an anonymous `AsyncTask` and starts it at once with `executeOnExecutor`. It keeps no reference to the task, so nothing outside the task can reach it. In `onPreExecute` the dialog is built with `setCancelable(false)` and has only the custom progress view. Back presses and taps outside do nothing, and there is no button. The copy loop in `downloadInBackground` reads 1024-byte chunks until `read` returns -1. It never asks whether it should stop. Once a download starts, it runs to the end or until an exception.

The stream handling makes cancellation harder than it looks. The input and output streams are declared inside the `try` and closed only at the end of the success path. When an exception fires partway through, the catch block deletes the file but never closes the `FileOutputStream` or the buffered input stream, so both leak. If I add a cancel path that just breaks out of the loop, I have to close the streams there too. Otherwise every cancel leaks two handles, just as a failure partway through the copy does now. So the streams move out of the `try` and are closed in a `finally`. That covers success, failure and cancel in one place.

For stopping, I use `AsyncTask`'s own cancellation rather than a separate volatile flag. `cancel(false)` sets the flag that `isCancelled()` reads from the worker thread. It also makes the framework call `onCancelled(Boolean)` instead of `onPostExecute`, and it stops further `onProgressUpdate` deliveries. A hand-rolled flag would still need the task's callbacks to behave correctly, and the task already does that. I choose `cancel(false)` over `cancel(true)`. Interrupting the worker thread does not unblock a read on a network stream, so it gains nothing here. It would only leave an interrupt flag set on a pool thread.

The loop checks `isCancelled()` before each read. When the flag is set, it records that it was cancelled and breaks. After the loop, only an uncancelled copy flushes and closes the output, nulls it so the `finally` skips it, and marks the download `completed`. The `finally` closes whatever is still open with a small null-safe `closeQuietly` helper taking a `Closeable`, which needs a new import. If `completed` is still false, it deletes the target file. Failure and cancel now go through the same cleanup, and the comment about partly written files moves with the delete and now mentions cancels.

There is a second check right after `conn.connect()` and `getContentLength()`, before the output file is opened. A user who cancels while the connection is still being set up then returns without creating an empty file. That early `return false` sits inside the `try`, so the `finally` still runs and deletes the target path. The failure path does the same: a connection error today also deletes whatever file already had that name. I keep the two paths consistent rather than special-casing one.

On the UI side, the dialog keeps `setCancelable(false)` so that stray back presses and outside taps still cannot close it. It gets a negative button labelled with the platform's `android.R.string.cancel`. This needs no new string resource in the app. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the file's anonymous-class style and needs the `DialogInterface` import. It cancels this particular task through a `self` local captured in `onPreExecute`. It does not go through the outer field, because a second `downloadFile` call on the same downloader would have replaced that field. The dialog's own button dismisses the dialog. The later `dismiss()` in `onDownloadFinished` then does nothing, because the dialog is no longer showing.

For code-driven cancels, the class gains a `task` field, assigned before `executeOnExecutor` is called, and a public `cancelDownload()` that calls `task.cancel(false)` when a task exists. `executeOnExecutor` runs `onPreExecute` synchronously. The field is already set by then, so any cancel made from that point on is seen. Calling `cancelDownload()` after the task has finished is harmless, because `AsyncTask.cancel` on a finished task does nothing. If `downloadFile` is called twice, the field refers to the later download. I state that in the comments instead of tracking a list, since nothing in the class suggests concurrent downloads on one instance.

When the task is cancelled, `onPostExecute` is not called, so `onCancelled(Boolean)` must do the finishing work. It routes to `onDownloadFinished`, which keeps the existing behaviour: it does nothing if the activity is gone, otherwise it dismisses the dialog and picks a callback. The value it passes is `Boolean.TRUE.equals(success)`, so a null result cannot trip the unboxing inside `onDownloadFinished`. That unboxing would be swallowed by the catch there, but then no callback would fire at all. `DownloadCallback` keeps its two methods. A cancel is reported as `onFailure`, because adding a third method would break every existing implementation of the interface.

There is one race. The user may press Cancel after `read` has already returned -1 and the loop has exited normally, but before the result reaches the main thread. In that case `doInBackground` returns true, the file is complete and was not deleted, and `onCancelled(true)` reports `onSuccess`. I think that is the honest answer: the file is on disk and whole, and calling it a failure while leaving it there would be wrong. Deleting a finished file because the tap came a few milliseconds late would be worse.

Take a worked case: a 16384-byte file where every read fills the 1024-byte buffer. Today, after the fourth read, `total` is 4096, the loop publishes "25", and the dialog shows 25%. The user has no control, and the copy goes on to 100 before the dialog closes and `onSuccess` runs. With the new lines, if the user taps Cancel while 25% is showing, the next loop pass sees `isCancelled()` true and breaks. The output is not flushed, both streams are closed in the `finally`, the 4096-byte file is deleted, `false` is returned, `onCancelled(false)` dismisses the dialog, and `onFailure` runs.

Now a failure case: the connection drops after 8192 bytes. Today the catch deletes the file and returns false, but the `FileOutputStream` and the input stream stay open until garbage collection. With the new lines, the catch marks the download failed, the `finally` closes both streams and deletes the file, and `onFailure` is called as before.

One limit remains. A stalled read is not interrupted, so a cancel on a connection that has stopped sending takes effect only when that read returns or fails. Fixing that would mean closing the stream from the main thread or adding read timeouts. Timeouts would change how slow downloads fail today, so I leave that out and say so in the loop's comment. The header comment currently says the dialog "cannot be cancelled", which will no longer be true. It needs rewriting to describe the button, `cancelDownload`, and how a cancel is reported.

A test should pin down several things. A cancel during the copy leaves no file in the BackGround folder and ends in exactly one `onFailure`. A cancel before the first read creates no file. A completed download that is cancelled late keeps its file and reports `onSuccess`. `cancelDownload()` before any `downloadFile` call and after completion does not throw. After a failure or cancel, the target file can be deleted and rewritten immediately, which shows that no handle was left open.

@@ -1,14 +1,17 @@
 /*
  * Downloads one URL into a BackGround folder under the app's private files directory, naming the
  * file after the last segment of the URL. It runs on the thread-pool executor, so it does not wait
- * behind serially queued AsyncTasks. A dialog that cannot be cancelled shows the percentage
- * published from the copy loop. When the task ends, the dialog is dismissed and DownloadCallback
- * gets onSuccess or onFailure. Both UI steps first check that the activity still exists, since the
- * download can outlive it.
+ * behind serially queued AsyncTasks. A dialog that back presses and outside taps cannot close
+ * shows the percentage published from the copy loop, with a Cancel button that stops the
+ * download; cancelDownload does the same from code. A cancelled download stops between reads,
+ * its partial file is deleted and it is reported through onFailure. When the task ends, the
+ * dialog is dismissed and DownloadCallback gets onSuccess or onFailure. Both UI steps first
+ * check that the activity still exists, since the download can outlive it.
  */
 package app.files;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +20,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,6 +33,8 @@
 public class FileDownloader {
     Activity activity;
     DownloadCallback callback;
+    // The most recently started download, kept so that cancelDownload can reach it.
+    AsyncTask<Void,String,Boolean> task;
 
     public interface DownloadCallback {
         void onSuccess();
@@ -40,28 +46,62 @@
         this.callback = callback;
     }
 
+    /*
+     * Asks the most recently started download to stop. The copy loop notices before its next
+     * read, the partial file is deleted and, if the activity still exists, the dialog is
+     * dismissed and onFailure is called. Does nothing when no download has been started or the
+     * last one has already finished.
+     */
+    public void cancelDownload() {
+        if (task != null)
+            task.cancel(false);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) { }
+    }
+
     public void downloadFile(String fileUrl) {
-        new AsyncTask<Void,String,Boolean>(){
+        task = new AsyncTask<Void,String,Boolean>(){
             AlertDialog dialog;
             MaterialTextView progressText;
             protected Boolean downloadInBackground(Void... params) {
                 // The folder is not created here; if it is missing, opening the output stream
                 // throws and the download fails.
                 String backgroundDir = activity.getFilesDir() + "/BackGround";
+                // new File(fileUrl).getName() keeps the text after the last slash, so a URL
+                // ending in /a/b.jpg is saved as b.jpg.
+                File target = new File(backgroundDir + "/" + new File(fileUrl).getName());
+                InputStream input = null;
+                OutputStream output = null;
+                boolean completed = false;
                 try {
                     URL url = new URL(fileUrl);
                     URLConnection conn = url.openConnection();
                     conn.connect();
                     int fileLength = conn.getContentLength();
+                    // A cancel that arrives while connecting stops here, before the file is
+                    // opened.
+                    if (isCancelled())
+                        return false;
                     // The bytes come from a second stream opened by url.openStream; conn is used
                     // only to read the content length.
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                    // new File(fileUrl).getName() keeps the text after the last slash, so a URL
-                    // ending in /a/b.jpg is saved as b.jpg.
-                    OutputStream output = new FileOutputStream(new File(backgroundDir + "/" + new File(fileUrl).getName()));
+                    input = new BufferedInputStream(url.openStream(), 8192);
+                    output = new FileOutputStream(target);
                     byte[] data = new byte[1024];
                     long total = 0;
+                    boolean cancelled = false;
                     while (true) {
+                        // Checked before every read, so a cancel stops the copy once the read in
+                        // progress returns; a stalled read is not interrupted.
+                        if (isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         int count = input.read(data);
                         if (count == -1) {
                             break;
@@ -72,16 +112,24 @@
                         publishProgress((int) ((100 * total) / fileLength)+"");
                         output.write(data, 0, count);
                     }
-                    output.flush();
-                    output.close();
-                    input.close();
+                    if (!cancelled) {
+                        output.flush();
+                        output.close();
+                        output = null;
+                        completed = true;
+                    }
                 } catch (Exception e) {
-                    // Any partly written file is removed, so a failed download leaves no file
-                    // behind.
-                    new File(backgroundDir + "/" + new File(fileUrl).getName()).delete();
-                    return false;
+                    completed = false;
+                } finally {
+                    // Both streams are closed on every path, including failures and cancels.
+                    closeQuietly(input);
+                    closeQuietly(output);
+                    // Any partly written file is removed, so a failed or cancelled download
+                    // leaves no file behind.
+                    if (!completed)
+                        target.delete();
                 }
-                return true;
+                return completed;
             }
 
             protected void onDownloadFinished(Boolean success) {
@@ -118,10 +166,27 @@
             }
 
             @Override
+            protected void onCancelled(Boolean success) {
+                // AsyncTask calls this instead of onPostExecute once a cancel was requested. A
+                // download that had already finished keeps its file and reports success; one
+                // that was stopped has been deleted and reports failure.
+                onDownloadFinished(Boolean.TRUE.equals(success));
+            }
+
+            @Override
             protected void onPreExecute() {
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
                 alertDialogBuilder.setView(R.layout.download_progress_dialog);
                 alertDialogBuilder.setCancelable(false);
+                // Back presses and outside taps still do nothing; this button is the only way
+                // for the user to stop the download.
+                final AsyncTask<Void,String,Boolean> self = this;
+                alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        self.cancel(false);
+                    }
+                });
                 dialog = alertDialogBuilder.create();
                 dialog.show();
                 // The view is looked up only after show(), when the dialog's layout has been
@@ -134,6 +199,7 @@
             protected void onProgressUpdate( String[] values) {
                 updateProgressText(values);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
